The vertical equalizer bar does its own touch handling, and it does not tell a registered seek bar listener what a normal seek bar would. A value changed by the user's finger probably arrives with fromUser set to false, exactly like a value set from code, and the start and stop of a drag are never reported. Code listening to the bar cannot tell a drag from an animation, and it cannot act when the user lets go. Touches should be reported like on the stock seek bar: fromUser true for dragged values, and one start and one stop for every drag.

The bar does not use the superclass touch handling. onTouchEvent returns false when disabled and otherwise stores the action. For DOWN, MOVE and UP it calls setProgress with a value computed from the finger's Y position, then runs the swapped onSizeChanged again. It never calls the superclass onTouchEvent, so the stock start and stop callbacks are never sent. Our own setProgress override calls super.setProgress. On the platform, the plain one-argument setProgress counts as a change from code, so the listener probably sees every dragged value as onProgressChanged(bar, value, false).

This matters for anyone who registers an OnSeekBarChangeListener on this bar. We know of one place where the bar's value is driven by code: an animator's update listener calls setProgress with animated values. A listener that wants to send only user changes (for example, to apply them to an audio effect) cannot tell those animated frames from a drag today. The usual pattern of committing a value in onStopTrackingTouch does not work at all, because that callback never fires.

There are two ways to fix this. One is to hand the touches back to the superclass. That would bring in its horizontal touch math, which assumes X is the track axis, and the whole point of this class is that Y is the track axis. So I keep the touch handling here and report to the listener myself.

For that I need the listener. The platform keeps it in a field we cannot read, so I override setOnSeekBarChangeListener to store it in mOnSeekBarChangeListener. The superclass does not get the caller's listener. In init I give it a small inner ForwardingListener once. When the superclass reports a progress change, ForwardingListener passes it on with fromUser OR-ed with a flag, mProgressFromUser. That flag is true only while onTouchEvent is setting a value. Start and stop callbacks that reach ForwardingListener are passed through unchanged, so any path in the superclass that sends them still works.

I set the flag in a helper, setProgressFromUser. It sets mProgressFromUser, calls setProgress, and clears the flag in a finally block. If a listener throws, the flag is still cleared, so later code-driven changes are not reported as user changes. The helper calls our overridden setProgress, so the re-layout of the drawables stays as it is. onTouchEvent also keeps its own extra onSizeChanged call after each value, as before.

Start and stop go through two small helpers, startTrackingTouch and stopTrackingTouch, which use a boolean mTrackingTouch. Each returns early if the state already matches. So starts and stops always alternate, however the events arrive. DOWN calls startTrackingTouch before it sets the first value, the same order the stock seek bar uses. UP first applies the final position, as the comment there says it must, and then calls stopTrackingTouch. A listener that commits in onStopTrackingTouch therefore reads the final value. CANCEL leaves progress alone, as before, and now also ends the tracking. I update its comment to say so.

MOVE also calls startTrackingTouch. Normally that does nothing, because DOWN has already started tracking. It matters when a drag ends early because the bar gets disabled, and then MOVE events arrive again after it is enabled. In that case the listener sees a new start before new user values arrive, instead of values outside any drag.

The disabled branch needs attention too. If the bar is disabled during a drag, onTouchEvent returns false for every later event, and the UP never reaches the switch. Without handling this, mTrackingTouch would stay true and the listener would wait forever for a stop. So when the bar is disabled and still tracking, the branch calls stopTrackingTouch before returning false. The branch still does not record the action, so the label state stays as the comment there describes. I extend that comment to cover the stop.

Here is an example with height 200, both paddings 10 and max 256, starting from progress 140, with a finger going down at y = 100. calculateProgress gives (180 - 90) * 256 / 180 = 128. Today the listener gets only onProgressChanged(bar, 128, false). With the new lines it gets onStartTrackingTouch(bar), then onProgressChanged(bar, 128, true). If the finger lifts at the same y, UP sets 128 again. The platform probably does not report an unchanged value, so the listener then gets only onStopTrackingTouch(bar). If it lifts at y = 190 instead, the value clamps to 0, and the listener gets onProgressChanged(bar, 0, true) and then the stop.

For the animator, nothing changes. Its setProgress calls happen while mProgressFromUser is false, so ForwardingListener passes on the superclass's fromUser, which is false for the one-argument setProgress. That is what listeners get today. The dragged values, start and stop are the only differences a caller will notice, and they are what was asked for. The touch listener registered through onEQBarTouched is a separate mechanism and is not affected.

Two more things need checking. The superclass constructor probably reports its initial progress before init runs. At that point no listener of ours is installed, and none of the caller's could be either, so nothing is lost. Also, the ForwardingListener call in init must come after the superclass has finished constructing. It sits at the end of init, next to setThumb, where that holds. I add an import for android.widget.SeekBar so the listener type is named the same way in the field, the override and the inner class.

A test should pin down several things. For a DOWN, MOVE, UP sequence the listener gets exactly one onStartTrackingTouch first, onProgressChanged with fromUser true for each changed value, and exactly one onStopTrackingTouch after the last value. For DOWN then CANCEL, the stop fires and progress stays where DOWN left it. For DOWN, then disabling the bar, then MOVE, the stop fires once and later events produce nothing. A plain setProgress call outside a touch must still report fromUser false, and the label must still show during DOWN and MOVE only.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,21 @@
      */
     private int mCurrentActionEvent = MotionEvent.ACTION_UP;
     private int mLabelCarrotHeight;
+    /**
+     * The listener registered by callers. The superclass only ever sees the forwarding listener
+     * installed in init, because touches are handled here and not by the stock seek bar.
+     */
+    private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+    /**
+     * True between the start and the end of a drag, so each gesture reports exactly one start and
+     * one stop.
+     */
+    private boolean mTrackingTouch;
+    /**
+     * True only while a touch sets the progress, so the forwarded change is reported as coming
+     * from the user.
+     */
+    private boolean mProgressFromUser;
 
     public EqualizerSeekBar(Context context) {
         super(context);
@@ -82,12 +98,26 @@
         mThumbSize = getResources().getDimensionPixelSize(R.dimen.eq_thumb_size);
 
         setThumb(ContextCompat.getDrawable(getContext(), R.drawable.eq_thumb));
+
+        // Progress changes from the superclass pass through here, so touches can be flagged as
+        // coming from the user.
+        super.setOnSeekBarChangeListener(new ForwardingListener());
     }
 
     @Override
     public void setThumb(Drawable thumb) {
         mThumb = thumb;
         super.setThumb(thumb);
+    }
+
+    /**
+     * Touches on this bar are handled here rather than by the stock seek bar, so the listener is
+     * kept and called from this class. Progress set by a drag is reported with fromUser true, and
+     * every drag is bracketed by onStartTrackingTouch and onStopTrackingTouch.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        mOnSeekBarChangeListener = l;
     }
 
     @Override
@@ -152,8 +182,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar neither consumes the event nor records its action, so the label state
-        // stays as it was.
+        // stays as it was. A drag that was in progress when the bar got disabled is still reported
+        // as finished, so listeners do not wait for a stop that never comes.
         if (!(isEnabled())) {
+            if (mTrackingTouch) {
+                stopTrackingTouch();
+            }
             return false;
         }
         // This is stored before the switch, so onDraw shows the label for DOWN and MOVE. UP and
@@ -161,29 +195,76 @@
         mCurrentActionEvent = event.getAction();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setProgress(calculateProgress(event.getY()));
+                // Like the stock seek bar, listeners hear about the drag before the first value.
+                startTrackingTouch();
+                setProgressFromUser(calculateProgress(event.getY()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                setProgress(calculateProgress(event.getY()));
+                // A drag that resumes after the bar was enabled again starts a new tracking
+                // session. Otherwise this does nothing.
+                startTrackingTouch();
+                setProgressFromUser(calculateProgress(event.getY()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Lifting the finger still applies its final position as the value.
-                setProgress(calculateProgress(event.getY()));
+                // Lifting the finger still applies its final position as the value before the
+                // drag is reported as finished.
+                setProgressFromUser(calculateProgress(event.getY()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                stopTrackingTouch();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancel keeps the last progress and only clears the label through the stored
-                // action.
+                // A cancel keeps the last progress and clears the label through the stored action.
+                // The drag still ends for listeners.
+                stopTrackingTouch();
                 break;
         }
         // Returning true consumes every event while enabled, so the MOVE and UP events that follow
         // keep arriving here.
         return true;
+    }
+
+    /**
+     * Marks the start of a drag and tells the listener once per gesture.
+     */
+    private void startTrackingTouch() {
+        if (mTrackingTouch) {
+            return;
+        }
+        mTrackingTouch = true;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Marks the end of a drag and tells the listener, but only if a drag was being tracked.
+     */
+    private void stopTrackingTouch() {
+        if (!mTrackingTouch) {
+            return;
+        }
+        mTrackingTouch = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Sets the progress the same way as setProgress, but the resulting change reaches the
+     * listener with fromUser true.
+     */
+    private void setProgressFromUser(int progress) {
+        mProgressFromUser = true;
+        try {
+            setProgress(progress);
+        } finally {
+            mProgressFromUser = false;
+        }
     }
 
     private int calculateProgress(float y) {
@@ -201,4 +282,32 @@
         // - 90) * 256 / 180 = 128. The cast truncates toward zero.
         return (int) (((relativeLength - (y - getPaddingEnd())) * getMax()) / relativeLength);
     }
+
+    /**
+     * Passes the superclass callbacks on to the caller's listener. A change made while a touch
+     * sets the progress is marked as coming from the user.
+     */
+    private class ForwardingListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser || mProgressFromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mOnSeekBarChangeListener != null) {
+                mOnSeekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
